A picture that the app creates on the device cannot be tied to its task. The task id and the closed flag have no setters and are only filled when a picture comes out of a Parcel, so a freshly built picture always reports no task. The code that syncs pictures relies on that task id to find the picture's folder.

Callers also rebuild the file name, MIME type, length and local path by hand from a File. We want one supported way to describe a device-side picture of a given task, plus simple access to its local file.

Right now this model has two roles. Realm persists id, createdDate, contentType, fileName, filePath, contentLength, localFilePath and syncStatus. The class also parcels those fields together with two extra ones, taskId and closed. Both extras carry @Ignore, and the only place that assigns them is the protected Parcel constructor. The comment above getTaskId says it directly: no setter exists for taskId or closed.

That suits pictures that arrive from the server inside a parcelled task. It does not suit pictures the app makes itself. A picture built with the public no-argument constructor has taskId null and closed false, and nothing outside the class can change that. I know the sync code logs "invalid task picture folder" with the picture's task id, and builds a File from a directory plus getFileName(). So a locally created picture, if it reaches that path, probably falls into the invalid-folder branch with a null task id.

The second weakness shows in how pictures are created today. The task detail screen builds a new picture and then sets fileName from the file's name. It derives contentType from the lower-cased extension through MimeTypeMap with Locale.ROOT, and it sets contentLength from the file's length and localFilePath from the path. That mapping is this model's own business: which fields describe the device file and how they relate. Right now the mapping lives outside the class, and any second place that creates pictures has to repeat it exactly.

My plan has three parts. First, public setters for taskId and closed, so the two transient fields can be set by ordinary code and not only by unparcelling. Second, a static factory that takes a task id and a File, and returns an unmanaged picture with the task set and the file-derived fields filled. Third, small accessors for the local file: the File itself, whether it exists, and the file name's extension.

I considered making taskId and closed real Realm columns, since that would also let them survive a round trip through the database. I reject it. It changes the stored schema, needs a migration, and alters what saved data rests on. The class documentation states on purpose that these two fields survive parcelling and not storage. So the setters do nothing to Realm, and the comments say that a picture read back from Realm has both fields at their defaults until they are set again.

I also considered a constructor that takes the task id and the file. A named static factory reads better next to the required no-argument constructor. It also avoids any question of Realm calling the wrong constructor, and it leaves the Parcel constructor as the only non-trivial constructor, which keeps the Parcel ordering contract easy to follow.

Inside the factory I go through the setters, not through the fields directly. The object is unmanaged, so both ways behave the same. Setters are the pattern the rest of the class and its callers already use.

The factory sets these values. fileName is file.getName(). contentType is the MIME type for the extension, lower-cased with Locale.ROOT as the current caller does. contentLength is file.length(). localFilePath is file.getPath(), so the path stays the one the caller passed in and is not turned into an absolute path. createdDate is the file's lastModified time when that is positive, and the current time otherwise, because File.lastModified returns 0 for a file it cannot see. closed is set to false, since a picture being added belongs to an open task. id, filePath and syncStatus stay at their defaults. The id is Realm's primary key and the sync code probably assigns it when storing. filePath is set from the upload request during sync. syncStatus is driven by the sync code with its own constants.

The extension logic lives in private static helpers. A name without a dot has no extension. So does a name ending in a dot, such as "scan.", because the dot sits at the last position. In both cases contentType becomes null, and no empty string is passed to MimeTypeMap. A name like "IMG_01.JPG" yields the extension "JPG", which is lower-cased to "jpg" and maps to "image/jpeg". A name like ".jpg" has its dot at index 0, which is not the last position, so its extension is "jpg". That matches what a plain lastIndexOf split gives.

Here is one concrete comparison. Take a file at "/data/pics/IMG_01.JPG" that exists, is 2048 bytes long, and belongs to task "t-7". With the present lines, a new picture followed by the four manual setter calls gives fileName "IMG_01.JPG", contentType "image/jpeg", contentLength 2048 and localFilePath "/data/pics/IMG_01.JPG". getTaskId() returns null and createdDate is null. With the new lines, fromLocalFile("t-7", file) gives the same four values, plus getTaskId() "t-7", isClosed() false, and createdDate equal to the file's modification time. A second case: a file named "notes" that does not exist yet gives contentType null, contentLength 0 and a createdDate of the current time. The factory does not throw, just as File.length does not.

The local-file accessors are simple. getLocalFile returns null when localFilePath is null, and otherwise a File for that path. hasLocalFile is true only when that File exists and is a regular file, so a directory path or a missing file counts as absent. getFileExtension applies the same extension rule to getFileName(), so callers and the factory agree on what the extension is.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor stay exactly as they are, including the -1 marker for a null createdDate and the single byte for closed, so every parcelled picture reads back identically. This also holds inside the typed array list that the task model creates from CREATOR. The no-argument constructor still leaves every field at its default. The getters keep returning what they return today, and existing setter calls such as setSyncStatus, setFilePath and setFileName are unaffected. The new names are all additions, so every current caller still compiles.

The comments need care, because some become false otherwise. The note above getTaskId claims no setter exists, so it is rewritten to list all three ways these fields get assigned. The field comment says the server sends both values, which is no longer the whole truth, so it also mentions local assignment and the loss on a Realm round trip. The class documentation gains a sentence about building pictures from device files. The file header stays accurate as it is, since it only says that taskId and closed are skipped by Realm and written to the Parcel.

A test should check several things. A factory-built picture carries the given task id and closed false. The MIME type is resolved case-insensitively, and names with no extension or a trailing dot give null. localFilePath equals the File's getPath. A missing file yields length 0 and a non-null createdDate. Finally, a picture with both transient fields set keeps them through writeToParcel and createFromParcel, which is the round trip those fields are meant to survive.

@@ -9,16 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picture of a survey task, stored by Realm and handed to the picture service as a Parcelable.
- * filePath is the path on the server, localFilePath the file on the device.
+ * filePath is the path on the server, localFilePath the file on the device. A picture taken or
+ * chosen on the device is built from its file with fromLocalFile, which also ties it to its task.
  */
 public class RealmSurveyTaskPicture extends RealmObject implements Parcelable {
 
@@ -37,7 +41,9 @@
 
     /**
      * Neither is stored by Realm. The server sends the task the picture belongs to and whether
-     * that task is closed.
+     * that task is closed; for a picture created on the device both are set locally, either
+     * through fromLocalFile or the setters below. A picture read back from Realm has them at
+     * their defaults again until they are set anew.
      */
     @Ignore
     private String taskId;
@@ -51,6 +57,54 @@
     public RealmSurveyTaskPicture() {
     }
 
+    /**
+     * Builds an unmanaged picture for a file on the device that belongs to the given task.
+     * fileName, contentType, contentLength and localFilePath are taken from the file, and
+     * createdDate from its last modification time, or the current time when the file reports
+     * none. The task is treated as open. id, filePath and syncStatus stay at their defaults, as
+     * they are assigned when the picture is stored and uploaded. A file that does not exist yet
+     * gives a contentLength of 0 rather than an error, the same as File.length.
+     */
+    public static RealmSurveyTaskPicture fromLocalFile(String taskId, File file) {
+        RealmSurveyTaskPicture picture = new RealmSurveyTaskPicture();
+        picture.setTaskId(taskId);
+        picture.setClosed(false);
+        picture.setFileName(file.getName());
+        picture.setContentType(mimeTypeOf(file.getName()));
+        picture.setContentLength(file.length());
+        picture.setLocalFilePath(file.getPath());
+        long lastModified = file.lastModified();
+        picture.setCreatedDate(new Date(lastModified > 0 ? lastModified : System.currentTimeMillis()));
+        return picture;
+    }
+
+    /**
+     * MIME type for the extension of fileName, matched case-insensitively, or null when the name
+     * has no extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text after the last dot of fileName, or null when there is no dot or the dot is the last
+     * character.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +161,29 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * The file on the device as a File, or null when no localFilePath is set.
+     */
+    public File getLocalFile() {
+        String path = getLocalFilePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Whether localFilePath is set and names an existing regular file on the device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Extension of fileName as written, without the dot, or null when the name has none.
+     */
+    public String getFileExtension() {
+        return extensionOf(getFileName());
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -116,15 +193,23 @@
     }
 
     /**
-     * No setter exists for taskId or closed; within this class only the Parcel constructor assigns
-     * them.
+     * taskId and closed are assigned by the Parcel constructor, by fromLocalFile and by the
+     * setters here. Setting them never touches Realm, as both fields are ignored there.
      */
     public String getTaskId() {
         return taskId;
     }
 
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public boolean isClosed() {
         return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     @Override
